A Xing seek map accepts any table of contents and data size without complaint, and the trouble only shows later. A table with fewer than 100 entries fails inside a seek with a bare array-index error. A table paired with an unknown or zero data size gives seek points that claim the requested time but sit at the first frame, or offset-to-time results that are absurdly large. A seeker built from values that cannot work should be refused when it is built, with a message that says what is wrong. Valid headers and seekers without a table must behave exactly as they do now.

The seeker turns play time into a byte offset through the table of contents, and turns an offset back into a time. Both directions take two things for granted. The table has 100 entries, because `getSeekPoints` reads `tableOfContents[prevIndex + 1]` for any percent below 99 and `getTimeUs` loops `i` from 0 to 99. The data size is a real positive byte count, because one direction multiplies by `dataSize` and the other divides by it. The constructor checks neither. It copies the fields and only special-cases `dataSize == -1L` when it computes `dataEndPosition`.

A short table therefore gets through construction and fails at the first seek past its end. Take a 50-entry table with a 10 s duration and a seek to 6 s. The percent is 60, `prevIndex` is 60, and the read of `tableOfContents[60]` throws an index-out-of-bounds error that mentions neither the Xing header nor the table. `getTimeUs` fails even earlier, because its loop reaches index 50 on every call that gets past the Xing-frame check.

A missing data size causes a quieter problem. With `dataSize` at -1 and a table present, a seek to 2.55 s in a 10 s stream gives a percent of 25.5. If `toc[25]` is 64 and `toc[26]` is 66, the scaled position is 65, as the existing comment explains. `Math.round((65 / 256d) * -1)` is 0, and `Math.min(0, dataSize - 1)` is -2. The clamp then raises that to `xingFrameSize`. The result is a seek point labelled 2550000 µs at `dataStartPosition + xingFrameSize`, which is the first frame, while `isSeekable()` reports true. With `dataSize` at 0, `getTimeUs` divides by zero, and `scaledPosition` becomes Infinity. Unless `toc[99]` happens to be 256, the interpolation is infinite too, and the call returns `Long.MAX_VALUE`.

Callers build the seeker in two ways. They pass `-1L` and a null table when the stream is not seekable, and they pass a measured data size with a parsed table otherwise. The extractor already logs a data size mismatch, so in its seekable path the size is probably positive, and the table is probably 100 unsigned bytes. Neither call should be affected by stricter checks. The checks guard against a future caller or a parsing change that breaks these assumptions, which would otherwise surface far from its cause.

I will reject bad input in the constructor with an `IllegalArgumentException`. The checks apply only when `tableOfContents` is non-null. A null table keeps meaning "not seekable" with any data size, including -1, so the first use stays exactly as it is. The checks go into a private static helper called before the fields are assigned. That keeps the constructor readable and gives each failure its own message: a non-positive data size, a length other than 100, or an entry outside 0..256, with the index and value of the entry.

I considered two other approaches. One is to guard the array reads in `getSeekPoints` and `getTimeUs` and fall back to the non-seekable point. That would hide a broken header behind a stream that looks seekable and leaves the duplicated guards in two places. The other is to treat a table with a bad data size as "no table". That would need `isSeekable()` to stop being a plain null test. Validating once where the values arrive keeps both lookups unchanged and makes the failure point at the cause.

The allowed entry range is 0 to 256 inclusive. The file already uses 256 to mean the end of the data: `getSeekPoints` sets the scaled position to 256 at 100 percent, and both lookups use 256 as the entry after index 99. An entry of 256 is therefore meaningful. Negative entries or entries above 256 would send the interpolation outside the data. I deliberately do not require the entries to be non-decreasing. A slightly corrupt table still gives usable, if rough, positions today. The equal-neighbour branch in `getTimeUs` already tolerates flat runs. Refusing such files would make some playable streams unplayable, which is a larger change than the task asks for.

A table longer than 100 entries works today, because only the first 100 are read. It now counts as an error. The format defines exactly 100 percent entries, so a longer array means the parsing went wrong. Saying so is more useful than silently ignoring the tail, and the probable caller passes exactly 100 anyway.

Some comments need updating. The file header now says that a table must come with a positive data size and 100 entries, and that anything else is rejected. The comment on `dataEndPosition` notes that -1 only appears without a table. The interpolation branch in `getSeekPoints` and the division in `getTimeUs` each get a short note that the constructor guarantees what they rely on, so a later reader does not add redundant guards. The constructor gets a javadoc `@throws` so callers know the exception exists.

Duration checks stay out of scope. A zero or negative `durationUs` with a table already degrades in `getSeekPoints` to time 0 at `dataStartPosition + xingFrameSize`, the same point a seeker without a table gives. Whether callers ever pass an unset duration with a table still has to be checked before rejecting it.

Tests should cover the new rejections. A 50-entry table throws at construction with a message naming 50. A table with `dataSize` of -1 or 0 throws with a message naming that size. An entry of -1 or 257 at index 7 throws with a message naming index 7 and the value. A table whose last entry is 256 is accepted. Tests should also confirm that nothing else changes. A null table with -1 still constructs, `getSeekPoints` still returns the point after the Xing frame at time 0, and `getStartTimeUs` still returns -1. A valid 100-entry table still maps 2.55 s of 10 s to 65/256 of the data size.

@@ -2,7 +2,9 @@
  * Converts between play time and byte offset by linear interpolation in the table, where 256
  * stands for the end of the data. getSeekPoints goes from time to percent to scaled position to
  * bytes, and getTimeUs reverses that. With no table the stream is not seekable: a seek lands just
- * past the Xing frame at time 0.
+ * past the Xing frame at time 0. A table must come with a positive data size and hold exactly 100
+ * entries between 0 and 256; the constructor rejects anything else with an
+ * IllegalArgumentException, since the lookups would otherwise fail or give wrong positions later.
  */
 package unnamed;
 
@@ -18,15 +20,45 @@
     public final long dataEndPosition;
     public final long[] tableOfContents;
 
+    /**
+     * @throws IllegalArgumentException if a table of contents is given without a positive data
+     *     size, or does not hold exactly 100 entries in the range 0 to 256.
+     */
     public XingSeeker(long dataStartPosition, int xingFrameSize, long durationUs, long dataSize,
                       long[] tableOfContents) {
+        if (tableOfContents != null) {
+            checkTableOfContents(tableOfContents, dataSize);
+        }
         this.dataStartPosition = dataStartPosition;
         this.xingFrameSize = xingFrameSize;
         this.durationUs = durationUs;
         this.dataSize = dataSize;
         this.tableOfContents = tableOfContents;
-        // A data size of -1 means unknown, and the end position is then -1 as well.
+        // A data size of -1 means unknown, and the end position is then -1 as well. This only
+        // happens without a table, as a table needs a positive data size.
         dataEndPosition = dataSize == -1L ? -1L : dataStartPosition + dataSize;
+    }
+
+    /**
+     * Rejects a table of contents that the interpolation cannot use. Both directions divide by or
+     * scale with the data size and read 100 entries, and every entry is a position out of 256.
+     */
+    private static void checkTableOfContents(long[] tableOfContents, long dataSize) {
+        if (dataSize <= 0) {
+            throw new IllegalArgumentException("Xing table of contents needs a positive data size,"
+                    + " got " + dataSize);
+        }
+        if (tableOfContents.length != 100) {
+            throw new IllegalArgumentException("Xing table of contents must have 100 entries, got "
+                    + tableOfContents.length);
+        }
+        for (int i = 0; i < tableOfContents.length; i++) {
+            long entry = tableOfContents[i];
+            if (entry < 0 || entry > 256) {
+                throw new IllegalArgumentException("Xing table of contents entry " + i
+                        + " is outside 0..256: " + entry);
+            }
+        }
     }
 
     @Override
@@ -56,6 +88,7 @@
         } else {
             // With a 10 s duration and t = 2.55 s, percent is 25.5 and prevIndex is 25. If toc[25]
             // is 64 and toc[26] is 66, the scaled position is 65, which is 65/256 of dataSize.
+            // The constructor guarantees 100 entries, so prevIndex + 1 stays inside the table.
             int prevIndex = (int) percent;
             double prev = tableOfContents[prevIndex];
             double next = prevIndex == 99 ? 256 : tableOfContents[prevIndex + 1];
@@ -75,6 +108,7 @@
         if (!isSeekable() || offset <= xingFrameSize) {
             return 0L;
         }
+        // dataSize is positive here, since the constructor requires it whenever a table is given.
         double scaledPosition = (offset * 256d) / dataSize;
         int prevIndex = 0;
         // Finds the last percent index whose entry is not above the scaled offset.
